The push pass-through screen does everything inline in onCreate: it fills in the click event, works out which activity to open, copies the extras and decides when to close. It calls finish() in three separate spots, two of them followed by an early return, so it takes effort to confirm that the screen always closes. Please restructure it so that onCreate reads as a short sequence with one place where the activity closes. What is tracked, which activity opens, the extras it receives and the closing behaviour must all stay as they are today.

The job of onCreate here is small: report the click, open the target if there is one, and close. The present lines hide that behind detail. The click event is populated field by field inside a null check inside a try, and straight after it comes the work of turning PUSH_TO_WHERE into an Intent, with its own early exit, its own try and a separate null check on the extras. A reader has to hold all of it at once to see the three steps.

The awkward part is the closing. finish() is called when the class name is empty, again after the launch section, and once more at the bottom of the method. The first two are each followed by a return, which stops the code reaching another finish(). All three do the same thing, so they can be one call, provided the section in the middle simply falls through when it has nothing to open.

The cause is that "no target" is expressed in two ways. An empty name leaves the method immediately, whereas an unknown class name is caught, leaves target null and skips the launch through the later null check. If both cases yield a null Intent, the existing check on target covers them together and the early exit is no longer needed. That is why I put the resolution in buildTargetIntent, which returns either a ready Intent or null.

I also want the extras to be handled there, so that whatever comes back is complete. At present they are read into bundle2 well before the launch and applied much later under a null check. Intent has a putExtras overload that takes another Intent and copies all its extras, and it copes with a source that has none. Using it drops both the temporary Bundle and the check, and the target still receives every key, including PUSH_JSON and PUSH_SOURCE.

For the click event I move only the filling of the fields into buildPushClick and leave the parsing, the null check and the TrackUtils.track call where they are. The call to the helper sits inside the existing try, which matters: if a getter or QueenUserManager throws while the event is being filled, the broad catch still prints the error and navigation still goes ahead. Moving the whole try out as well would also work, but it would mean shifting more lines without making the flow any clearer. The helper needs nothing from the activity, so it can be static.

I considered wrapping the body in try and finally to get a single finish(). I reject that because it changes behaviour: if startActivity throws today, the finish() after it is never reached, and a finally block would call it while the exception propagates. Plain fall-through keeps the present outcome. It is also tempting to widen the catch around Class.forName, but it handles only ClassNotFoundException now, and a restructuring is no reason to swallow more.

Take an empty PUSH_TO_WHERE first. Under the present lines bundle2 is read, TextUtils.isEmpty is true, finish() runs and the method returns, with no launch and no startup event. Under the new lines buildTargetIntent returns null for the same value, the target check is false, and control reaches the one finish() at the end. Again nothing is started and no startup event goes out. An absent extra gives null from getStringExtra and follows the same route.

Now take "com.example.Missing", assuming no such class exists. Today Class.forName throws, the stack trace is printed, target stays null and finish() follows. Afterwards the helper prints the same exception and returns null, so the result matches. When the name does resolve, the Intent is built against this activity as before, startActivity runs, and the TrackBjBasicStartup event with start_type "2" is sent after it, because those statements keep their order.

On the tracking side, a message whose getType() is "link" gets its url copied into the event, while one whose type is null or anything else leaves url unset. That comparison moves over unchanged, as do the string conversions of the timestamp, uid and gender. The timestamp is still taken while the event is being filled, just before the track call, so it keeps its meaning as the time of the click.

Nothing changes for callers. PushNotifier creates its Intent with the PushTransActivity class, and the extra keys keep their names and values, so it compiles and behaves as it does now. The only new members are private. The file comment says that each path through onCreate ends in finish(); it is better for it to say that there is a single call, since that is now the property worth preserving.

A test should pin down the outcomes rather than the helpers: an empty name, an unknown name and a valid name should each leave the activity finishing, and only the valid one should start something. For the valid case it should compare the extras on the started Intent with those on the launching one, including a key that this class does not define. A malformed PUSH_JSON alongside a valid name is worth a case too, because it shows that a tracking failure still does not block navigation.

@@ -3,7 +3,7 @@
  * activity named by the fully qualified class name in the PUSH_TO_WHERE extra. The original extras
  * are copied to the new activity. All of this needs an intent and both isLogin and isLoginAgree
  * from QueenUserManager; otherwise the activity closes at once. Once a target has been started, a
- * startup tracking event is also sent. Each path through onCreate ends in finish(), whether or not
+ * startup tracking event is also sent. onCreate ends in a single finish() call, whether or not
  * a target could be opened.
  */
 package com.ralmevia.queen.push;
@@ -35,6 +35,24 @@
     public static final String PUSH_SOURCE = "PUSH_SOURCE";
     public static final String PUSH_ROUTER = "PUSH_ROUTER";
 
+    /** Fills the push-click event from the parsed push message and the PUSH_SOURCE value. */
+    private static TrackBjPushClick buildPushClick(BasePushMsgEntity pushMsgEntity, String pushSource) {
+        TrackBjPushClick trackBjPushClick = new TrackBjPushClick();
+        trackBjPushClick.recall_id = pushMsgEntity.getRecall_id();
+        trackBjPushClick.type = pushMsgEntity.getType();
+        // The url is reported only when the type is exactly "link"; TextUtils.equals also copes
+        // with a null type.
+        if (TextUtils.equals("link", pushMsgEntity.getType())) {
+            trackBjPushClick.url = pushMsgEntity.url;
+        }
+        // Wall-clock time of the click in milliseconds, sent as a string.
+        trackBjPushClick.timestamp = String.valueOf(System.currentTimeMillis());
+        trackBjPushClick.source = pushSource;
+        trackBjPushClick.obj_uid = String.valueOf(QueenUserManager.getInstance().getUid());
+        trackBjPushClick.gender = String.valueOf(QueenUserManager.getInstance().getGender());
+        return trackBjPushClick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3125, new Class[]{Bundle.class}, Void.class).isSupported) {
@@ -51,55 +69,39 @@
                 String pushSource = intent.getStringExtra(PUSH_SOURCE);
                 BasePushMsgEntity pushMsgEntity = JSON.parseObject(pushBody, BasePushMsgEntity.class);
                 if (pushMsgEntity != null) {
-                    TrackBjPushClick trackBjPushClick = new TrackBjPushClick();
-                    trackBjPushClick.recall_id = pushMsgEntity.getRecall_id();
-                    trackBjPushClick.type = pushMsgEntity.getType();
-                    // The url is reported only when the type is exactly "link"; TextUtils.equals
-                    // also copes with a null type.
-                    if (TextUtils.equals("link", pushMsgEntity.getType())) {
-                        trackBjPushClick.url = pushMsgEntity.url;
-                    }
-                    // Wall-clock time of the click in milliseconds, sent as a string.
-                    trackBjPushClick.timestamp = String.valueOf(System.currentTimeMillis());
-                    trackBjPushClick.source = pushSource;
-                    trackBjPushClick.obj_uid = String.valueOf(QueenUserManager.getInstance().getUid());
-                    trackBjPushClick.gender = String.valueOf(QueenUserManager.getInstance().getGender());
-                    TrackUtils.track(trackBjPushClick);
+                    TrackUtils.track(buildPushClick(pushMsgEntity, pushSource));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Extras are read before the launch so the target receives PUSH_JSON, PUSH_SOURCE and
-            // every other key unchanged.
-            Bundle bundle2 = intent.getExtras();
-            Intent target = null;
-            String actity_name = intent.getStringExtra(PUSH_TO_WHERE);
-            // With no target class name there is nothing to open, so the activity just closes.
-            if (TextUtils.isEmpty(actity_name)) {
-                finish();
-                return;
-            }
-            try {
-                // An unknown class name throws, leaves target null, and ends in finish() with
-                // nothing started.
-                Class targetClass = Class.forName(actity_name);
-                target = new Intent(this, targetClass);
-            } catch (ClassNotFoundException e2) {
-                e2.printStackTrace();
-            }
+            Intent target = buildTargetIntent(intent);
             if (target != null) {
-                if (bundle2 != null) {
-                    target.putExtras(bundle2);
-                }
                 startActivity(target);
                 TrackBjBasicStartup trackBjBasicStartup = new TrackBjBasicStartup();
                 trackBjBasicStartup.start_type = String.valueOf(2);
                 TrackUtils.trackWithRepair(trackBjBasicStartup, true);
             }
-            // Finishing after startActivity takes this pass-through activity off the back stack.
-            finish();
-            return;
         }
+        // Finishing after startActivity takes this pass-through activity off the back stack.
         finish();
     }
+
+    /**
+     * Builds the intent for the activity named by PUSH_TO_WHERE, carrying PUSH_JSON, PUSH_SOURCE
+     * and every other extra unchanged. Returns null when the name is empty or unknown.
+     */
+    private Intent buildTargetIntent(Intent intent) {
+        String actity_name = intent.getStringExtra(PUSH_TO_WHERE);
+        if (TextUtils.isEmpty(actity_name)) {
+            return null;
+        }
+        try {
+            Intent target = new Intent(this, Class.forName(actity_name));
+            target.putExtras(intent);
+            return target;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
